When the user picks the place of the theft on the map, the stolen-car form gives no sign of it. The coordinates are kept internally, but the location field stays empty and the location step is never reported as complete, so the form cannot move on to the inquiry. After a pick, the location field should show the chosen coordinates in a short readable form, and the step should count as done, as it does for the date. Tapping the location button again and leaving the map without a new pick should keep the earlier location valid.

The observer on SelectAddressLive.liveAddress receives the picked address, checks that longitude and latitude are both non-null, and stores them in strLatitude and strLongitude. That is all it does for the form. It then replaces the value with an unselected, empty model. Nothing is written to edtLocation and no ValidationCarRegisterTheft is published, so the pick leaves no visible trace.

The tap that leads to the map makes this worse. onSelectLocationClick publishes a validation with addressValid hard-coded to false, and no later step on the pick path sets it to true. The date step is documented as filling edtDate and publishing dateValid true with the other flags recomputed from the fields. The location step needs the same ending, and the missing half of it is the cause of the problem.

I will move the two assignments into onLocationPicked, which also fills edtLocation and publishes addressValid true, reading the plate, date and time flags from their fields. The observer could instead publish the flag alone, since the coordinates are already stored. I prefer to fill the field too, because the user needs to see what was picked, and because every other flag on this path is derived from field text. A flag that disagrees with an empty field would probably be lost as soon as another step recomputed it.

The received value carries only coordinates that I can rely on here, so coordinates are what the field shows. The launch block next to the assignments is empty and supplies no street address, and I leave it as it is. Raw strings from a map can be long, so formatLocation rounds both numbers to five decimals, which is roughly one metre of latitude. It formats with Locale.US, because the device locale may well be Persian and could otherwise change the digits or the decimal separator. strLatitude and strLongitude keep the full strings, so the rounding affects only the display.

Take a pick with latitude "35.699738" and longitude "51.338060" on a form whose plate, date and time are filled. Today the two strings are stored, edtLocation stays empty, and the last published validation is the one from the tap, with addressValid false. With the change, edtLocation shows "35.69974, 51.33806" and the published validation has all four flags true. If the time is still empty, timeValid is false and addressValid is still true.

Filling the field creates a case that could not arise from a pick before. With a location already shown, a second tap on the button would publish addressValid false, and leaving the map without a choice would keep the text in the field while the step counted as incomplete. So onSelectLocationClick has to read addressValid from edtLocation, just as it reads the other flags from their fields. On a first tap the field is empty, so the result is false, exactly as today. The comment above that function says the address is marked as not valid, so it has to change as well.

Two odd inputs need a decision. The observer's null checks let empty strings through, and the model used for the reset carries empty strings itself, so an empty latitude or longitude means that nothing was picked. onLocationPicked returns early in that case and leaves the form as it was, instead of showing a lone comma and calling the step done. If either string does not parse as a number, the field shows both strings as they were received.

A test should pin down the formatted text for the pair above, the four published flags after a pick, and an empty coordinate leaving both the field and the flags alone. It should also cover a second tap with a location present, which must publish addressValid true. It still has to be checked on a device that the field keeps its text when the user returns from the map, since the view is probably rebuilt on the way back.

@@ -67,6 +67,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.tan
 import kotlin.properties.Delegates
@@ -331,8 +332,7 @@
                             it.latitude?.let { latitude ->
                                 lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
                                 }
-                                strLatitude = latitude
-                                strLongitude = longitude
+                                onLocationPicked(latitude, longitude)
                             }
                         }
                         BlockRunner.run {
@@ -536,15 +536,16 @@
 
 
     /**
-     * Marks the address as not valid while the user picks a new one, keeping the other flags as
-     * they are. Until a location request has been recorded in preferences, an explanation sheet
+     * Publishes the flags read from the fields, so a location picked earlier stays valid when the
+     * user leaves the map without a new pick. Until a location request has been recorded in
+     * preferences, an explanation sheet
      * appears whose first button requests the permission, and the method returns there.
      */
     private fun onSelectLocationClick(it: View?) {
         viewModel.liveValidationCarRegisterTheft.value = ValidationCarRegisterTheft(
             plateValid = binding.txtPlate1.text.isNotEmpty(),
             dateValid = binding.edtDate.text!!.isNotEmpty(),
-            addressValid = false,
+            addressValid = binding.edtLocation.text!!.isNotEmpty(),
             timeValid = binding.edtTime.text!!.isNotEmpty()
         )
         if (!viewModel.repository.preferences.isRequestLocation()) {
@@ -594,6 +595,38 @@
         }
 
 
+    }
+
+    /**
+     * Stores the coordinates picked on the map, shows them in edtLocation and publishes
+     * addressValid true, with the other flags read from the fields. An empty coordinate means
+     * nothing was picked, so the form keeps what it had.
+     */
+    private fun onLocationPicked(latitude: String, longitude: String) {
+        if (latitude.isEmpty() || longitude.isEmpty()) return
+        strLatitude = latitude
+        strLongitude = longitude
+        binding.edtLocation.setText(formatLocation(latitude, longitude))
+        viewModel.liveValidationCarRegisterTheft.value = ValidationCarRegisterTheft(
+            plateValid = binding.txtPlate1.text.isNotEmpty(),
+            dateValid = binding.edtDate.text!!.isNotEmpty(),
+            addressValid = true,
+            timeValid = binding.edtTime.text!!.isNotEmpty()
+        )
+    }
+
+    /**
+     * Rounds both coordinates to five decimals for display. Locale.US keeps the digits and the
+     * decimal point the same on every device; text that is not a number is shown as received.
+     */
+    private fun formatLocation(latitude: String, longitude: String): String {
+        val latitudeValue = latitude.toDoubleOrNull()
+        val longitudeValue = longitude.toDoubleOrNull()
+        return if (latitudeValue != null && longitudeValue != null) {
+            String.format(Locale.US, "%.5f, %.5f", latitudeValue, longitudeValue)
+        } else {
+            "$latitude, $longitude"
+        }
     }
 
     /**
